When the user submits a question and there is no session token, the request still goes out, although the screen requires sign-in. The user should be asked to sign in instead, with no request made. Once they are signed in and the screen resets, the question should be sent without a second tap. Blank text and submits with a token should work as they do now.

At present submitQuestion makes one distinction only: the trimmed text is empty or it is not. Any non-empty text goes to sendQuestion, which calls the API whether or not a session token exists. The only token check is in reset, which emits NeedAuthEvent when hasSessionToken is false. If the token disappears between a reset and a tap on send, the user gets a request that the server probably rejects, and nothing leads them to sign in.

The smallest fix would be to emit NeedAuthEvent from submitQuestion and stop there. The fragment already answers that event by calling openAuth, so no new event is needed. However, the user would then return from authentication to a question they believe they have sent, and would have to tap again. I therefore want to hold the trimmed text and let reset send it once a token is present. I am assuming that reset runs when the screen comes back from authentication; that is probably so, since reset is where the token is checked, but it still has to be confirmed. If it does not run then, the held text simply waits, and a manual tap sends the question directly.

Take the input "  hi  " with no session token. Today it is trimmed and sendQuestion is started with "hi" straight away. With the change, "hi" is held, NeedAuthEvent is emitted and sendQuestion is not started; the next reset that finds a token starts sendQuestion with "hi". For "   " the result is EmptyQuestionEvent both before and after, because the empty check stays ahead of the token check. A blank submit should never open authentication.

The main risk is sending the wrong text or sending it twice. Each submitQuestion call therefore clears the held question first, so a newer submit always supersedes an older one, even when the newer text is blank. In reset the field is cleared before sendQuestion is called, so a further reset finds nothing to send. If reset runs and there is still no token, NeedAuthEvent is emitted as today and the question remains held for a later attempt. I keep it in a plain private field, not in saved state, so it does not survive process death; in that case the user has to submit again, which seems acceptable for something this short-lived. The overview comment at the top describes submitQuestion as having two outcomes, so it has to mention the third.

A test should use a UserManager whose token can be switched on and off. Without a token, submitting "  hi  " should emit NeedAuthEvent and make no API call. After the token appears, the first reset should send "hi" exactly once and a second reset should send nothing. Another case should submit "first" and then "second" without a token and expect only "second" to go out. The last should submit a text, then a blank one, and expect reset to send nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the offer or seller this screen was opened for, sends the user's question about it and
- * reports the outcome. submitQuestion trims the text and either emits EmptyQuestionEvent or starts
- * sendQuestion in viewModelScope. sendQuestion marks the state as BLOCKING, calls the API,
+ * reports the outcome. submitQuestion trims the text and then does one of three things: it emits
+ * EmptyQuestionEvent, holds the text and emits NeedAuthEvent when there is no session token, or
+ * starts sendQuestion in viewModelScope. A held question is sent by the next reset that finds a
+ * token. sendQuestion marks the state as BLOCKING, calls the API,
  * refreshes the unread-message count on success, and then clears the loading type. After that it
  * emits SentEvent or an error message. The UI state flow, exposed as LiveData, and the events
  * LiveData are the only channels back to the fragment.
@@ -43,12 +45,24 @@
     private val mutableUiState = MutableStateFlow(QuestionUiState(offer, seller))
     val uiStateLiveData: LiveData<QuestionUiState> = mutableUiState.asLiveData()
 
+    /**
+     * The trimmed question that was submitted without a session token, or null. It lives in memory
+     * only and is sent by the next reset that finds a token.
+     */
+    private var questionAwaitingAuth: String? = null
+
     fun submitQuestion(question: String) {
+        // Every submit supersedes the held question, so an outdated text is never sent later.
+        questionAwaitingAuth = null
         // The text is trimmed before the check, so "   " becomes "" and yields EmptyQuestionEvent,
         // while "  hi  " is sent as "hi".
         question.trim().apply {
             when {
                 isEmpty() -> mutableEvents.value = QuestionEvent.EmptyQuestionEvent
+                !userManager.hasSessionToken -> {
+                    questionAwaitingAuth = this
+                    mutableEvents.value = QuestionEvent.NeedAuthEvent
+                }
                 else -> sendQuestion(this)
             }
         }
@@ -109,6 +123,12 @@
         // authentication.
         if (!userManager.hasSessionToken) {
             mutableEvents.value = QuestionEvent.NeedAuthEvent
+        } else {
+            questionAwaitingAuth?.let { heldQuestion ->
+                // Cleared before sending, so a further reset does not send the question again.
+                questionAwaitingAuth = null
+                sendQuestion(heldQuestion)
+            }
         }
     }
 
